The favourites tests check only one route through deletion: select all, confirm, and look at the tables. Two cases are left out. Cancelling the favourites delete dialog is never exercised, so a cancel that still deletes, or still moves rows into the bin, would go unnoticed. Nothing checks that favourites deleted on one screen then show up on the recycle bin screen; the bin screen is only tried with rows inserted directly. Both cases should be covered, and they should share the favourites setup rather than copy it.

At present the favourites test does everything inline. It installs two photos, grants storage permissions and opens `CollectActivity`. It checks that `tv_warn` is visible on the empty screen, then drives the picker through `MediaFixture.allowPicker` and `pickerReturns`. It confirms that the collect table holds two rows, idles, and confirms that the grid shows two items. After that it toggles select-all three times, taps `tv_ok`, confirms the dialog with `vtb_dialog_confirm`, and checks that the collect table is empty, the grid is empty, the warning is back, and the bin table holds both paths in pick order.

The bin test handles its own side well. It seeds rows straight into the recycle bin table and opens `RecycleBinActivity`. It checks that a cancel in the clear dialog keeps both rows and that a confirm empties them. The favourites screen gets no matching cancel check. The only dialog button pressed there is confirm. A delete that runs before the dialog answers, or a cancel listener wired to the delete path, would pass every assertion in this class.

The second gap lies between the two screens. The two tests meet only in the database. The favourites test reads the bin table through the DAO, and the bin test writes rows itself, so nothing shows that rows moved by a favourites delete can be listed by the bin screen. If the delete stored paths in a form the bin adapter does not display, both tests would still pass.

I want two new cases. The first cancels the favourites delete. With two photos picked and every row selected, pressing `tv_ok` and then `vtb_dialog_cancel` should leave the collect table at 2 rows, the grid at 2 items, and the recycle bin table empty. No current test checks that outcome. The second case runs the confirmed delete as before and then opens `RecycleBinActivity`. After `MediaFixture.idle(2)` its `recycler` should report 2 items and its `tv_warn` should be GONE. That matches what the bin test already expects of a bin screen holding two rows.

Both new cases need the same preamble as the existing favourites test: permissions, activity setup, picker, and two rows stored and shown. Copying those fifteen-odd lines three times would make the class harder to maintain. So I move the preamble into one private helper that takes the installed photo list and returns the ready `CollectActivity`. The existing test calls it, and so do both new tests. I keep every assertion the preamble makes inside the helper: the warning visible before adding, two collect rows before idling, and two grid items after. None of the current checks are lost or loosened, and each new case gets them too. The helper asks the screen for its own `recycler`, so callers that need the grid look it up again with the same `findViewById` call the test uses now.

I could have put the cancel check into the existing test, cancelling once before the final confirm, in the same way the bin test cancels and then confirms. I decided against it. The favourites test already carries the three-way toggle and the mark assertions. A cancelled dialog might also leave the screen in a different selection state, and that would make the later `tv_ok` step depend on behaviour this class does not pin down. A separate case starts from a known state and asserts only what a cancel must guarantee: the storage and the grid are unchanged, and nothing reaches the bin.

For the same reason I say nothing in the cancel case about `tv_warn`, and nothing about whether rows remain selected afterwards. The class has never asserted how the favourites screen hides its warning while it has rows. The row count and the empty bin are the facts that matter here. On the bin screen, by contrast, the existing test already fixes `tv_warn` as GONE when two rows are listed. Asserting the same thing in the round-trip case adds nothing new about that screen.

Select-all in the new cases is one tap on `tv_title_right` followed by one tap on `tv_se`. The existing comments establish that the first toggle selects every row, so `tv_ok` then offers both rows for deletion. Take the example of two installed photos. Today, the confirmed favourites path ends with collect at 0 and the bin table at 2, and no test presses cancel on that screen. After the change, the cancel path ends with collect at 2, grid at 2 and bin at 0. The confirmed path, followed by the bin screen, ends with the bin grid at 2.

The new cases need no new imports. `assertTrue`, `ShadowDialog`, `RecycleBinActivity`, `RuntimeEnvironment` and `DatabaseManager.getInstance` are already used in the class. The header comment at the top describes what the class covers, so I extend it to mention the cancelled delete and the bin-screen round trip. That keeps the comment true.

Some edge cases. Each test installs its own photos and relies, as the existing tests already do, on the tables starting empty. The round-trip case opens a second activity in the same application, so it reads the same database singleton the favourites screen wrote to. The `marks` helper stays untouched because neither new case inspects selection marks.

@@ -1,9 +1,10 @@
 /*
  * Tests the favourites screen and the recycle bin against the app database, reached through
  * DatabaseManager.getInstance. Favourites are added through the picker that MediaFixture controls,
- * selected in bulk and deleted, which moves their paths into the recycle bin table. The bin screen
- * is seeded by inserting rows directly and is cleared through a confirm dialog. The assertions
- * read both the database and the grid, so each change is checked in storage and on screen.
+ * selected in bulk and deleted, which moves their paths into the recycle bin table; a cancelled
+ * delete leaves both tables untouched, and the moved rows are listed again on the bin screen. The
+ * bin screen is also seeded by inserting rows directly and is cleared through a confirm dialog. The
+ * assertions read both the database and the grid, so each change is checked in storage and on screen.
  */
 package com.obtarex.album.ui.mime.password;
 
@@ -39,21 +40,9 @@
     @Test
     public void favouritesAddSelectAllAndDeleteIntoTheBin() {
         List<String> photos = MediaFixture.install(2);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CollectActivity screen = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        CollectActivity screen = favouritesWith(photos);
         RecyclerView grid = screen.findViewById(R.id.recycler);
-        // The favourites table starts empty, so the warning shows before anything is added.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_warn).getVisibility());
-        MediaFixture.allowPicker();
-        screen.findViewById(R.id.iv_add).performClick();
-        // Both picked paths are stored in one go; the collect table already holds two rows before
-        // the grid is idled.
-        MediaFixture.pickerReturns(photos.get(0), photos.get(1));
         DatabaseManager db = DatabaseManager.getInstance(screen);
-        assertEquals(2, db.getCollectDao().queryAll().size());
-        MediaFixture.idle(2);
-        assertEquals(2, grid.getAdapter().getItemCount());
 
         // Select all toggles: all, then none, then all again.
         screen.findViewById(R.id.tv_title_right).performClick();
@@ -78,6 +67,41 @@
         // The bin keeps the pick order: photos.get(0) first, then photos.get(1).
         assertEquals(photos.get(0), bin.get(0).getPath());
         assertEquals(photos.get(1), bin.get(1).getPath());
+    }
+
+    @Test
+    public void favouritesDeleteCancelledKeepsRowsAndLeavesTheBinEmpty() {
+        List<String> photos = MediaFixture.install(2);
+        CollectActivity screen = favouritesWith(photos);
+        RecyclerView grid = screen.findViewById(R.id.recycler);
+        DatabaseManager db = DatabaseManager.getInstance(screen);
+
+        // One toggle selects every row; cancel in the dialog must neither delete nor move anything.
+        screen.findViewById(R.id.tv_title_right).performClick();
+        screen.findViewById(R.id.tv_se).performClick();
+        screen.findViewById(R.id.tv_ok).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.vtb_dialog_cancel).performClick();
+
+        assertEquals(2, db.getCollectDao().queryAll().size());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(db.getRecycleBinDao().queryAll().isEmpty());
+    }
+
+    @Test
+    public void deletedFavouritesAreListedOnTheBinScreen() {
+        List<String> photos = MediaFixture.install(2);
+        CollectActivity screen = favouritesWith(photos);
+        screen.findViewById(R.id.tv_title_right).performClick();
+        screen.findViewById(R.id.tv_se).performClick();
+        screen.findViewById(R.id.tv_ok).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.vtb_dialog_confirm).performClick();
+
+        // The rows the delete moved are read back by the bin screen, not only through the DAO.
+        RecycleBinActivity bin = Robolectric.buildActivity(RecycleBinActivity.class).setup().get();
+        RecyclerView binGrid = bin.findViewById(R.id.recycler);
+        MediaFixture.idle(2);
+        assertEquals(2, binGrid.getAdapter().getItemCount());
+        assertEquals(View.GONE, bin.findViewById(R.id.tv_warn).getVisibility());
     }
 
     @Test
@@ -112,6 +136,25 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_warn).getVisibility());
     }
 
+    /** Opens the favourites screen with the first two of the given photos picked and shown. */
+    private static CollectActivity favouritesWith(List<String> photos) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CollectActivity screen = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.recycler);
+        // The favourites table starts empty, so the warning shows before anything is added.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_warn).getVisibility());
+        MediaFixture.allowPicker();
+        screen.findViewById(R.id.iv_add).performClick();
+        // Both picked paths are stored in one go; the collect table already holds two rows before
+        // the grid is idled.
+        MediaFixture.pickerReturns(photos.get(0), photos.get(1));
+        assertEquals(2, DatabaseManager.getInstance(screen).getCollectDao().queryAll().size());
+        MediaFixture.idle(2);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        return screen;
+    }
+
     /** The selection mark each shown row carries. */
     private static List<Integer> marks(RecyclerView grid) {
         // One idle round first lets the adapter rebind its rows after a toggle, so the marks read
